Building a competition entry from a query row today takes nine separate setter calls, four of them wrapped in integer parsing, and the column order exists only in the code that reads the row. When an id column is empty or not a number, the error says nothing about which column failed. I want the entry model itself to accept its nine values as text in one fixed order, and to give them back in that same order. Bad input should fail with a message that names the column, and the existing constructor, getters and setters must keep working unchanged.

The class is a plain bean for one competition entry. It has four int fields (id, movieid, artid, roleid) and five String fields (r_moviename, r_artname, r_rolename, r_roledescription, word). There is a no-argument constructor, a nine-argument constructor that assigns by position, and one getter and setter per field. The class does not know where its values come from. The activity that loads entries reads them from a result set: it calls getString for columns 1 to 9, wraps columns 1, 2, 4 and 6 in Integer.parseInt, and feeds each value to the matching setter. So the mapping between column positions and fields lives outside the model, and any other reader would have to repeat it exactly.

The constructor comment already warns about this. Five of the nine parameters are Strings, so passing r_artname and r_rolename in swapped order compiles and silently stores each in the wrong field. The int positions have the same kind of risk. The setter route avoids swapping by name, but it puts the order in a second place, and it has its own naming wrinkle: the role accessors are getRoleID and getR_Rolename, not names that match their fields.

The need is a single place that owns the order. I want a static factory, fromColumns, that takes the nine values as text in the order id, movieid, r_moviename, artid, r_artname, roleid, r_rolename, r_roledescription, word. That is also the constructor's parameter order and the order the loader reads columns in. I also want a toColumns method that returns the values in that same order. A public constant COLUMN_COUNT, set to 9, states the expected length, and its doc comment lists the order so it is written down once next to the fields.

I prefer taking String values over taking a java.sql.ResultSet. The model has no imports today, and tying it to a database API would make it harder to build from any other text source, such as a cached row or a test fixture. A varargs String parameter lets a caller pass an array or nine literals, and the caller still decides how to pull values out of its own source. I also considered a builder, but it would only move the ordering risk into named calls that duplicate the existing setters. The problem here is positional text, so the fix should accept positional text.

Inside fromColumns, the first check is the shape. If columns is null, or its length is not COLUMN_COUNT, it throws IllegalArgumentException with a message giving the expected count and what arrived. That message says "null" when the array itself is null, otherwise the length. Checking length before indexing means a short array never turns into an ArrayIndexOutOfBoundsException thrown from deep inside the call.

The four id positions go through a private helper, parseIntColumn, which takes the array, the zero-based index and a field name. A null value throws NumberFormatException saying that column's one-based number and name are null. Otherwise it calls Integer.parseInt. If that fails, it rethrows NumberFormatException with the one-based column number, the field name and the offending text in quotes. I keep NumberFormatException, rather than switching to IllegalArgumentException, because callers that parse by hand already expect it. NumberFormatException also is an IllegalArgumentException, so a catch for either still works. The column number is one-based so it lines up with the getString(1)…getString(9) numbering a row reader uses.

The text positions are stored exactly as given, null included. That matches what the setters do today with whatever getString returns. I deliberately do not trim or reject empty strings. Doing so would make fromColumns disagree with the setter route for the same row. The int parsing also stays plain Integer.parseInt without trimming, so " 7" fails just as it does in the loader now.

Two examples. Take the columns "7", "12", "Film", "3", "Name", "5", "Role", "Desc", "Go". Today the only way to load them is nine setter calls. With the new lines, fromColumns returns an entry where getId gives 7, getMovieid 12, getR_moviename "Film", getArtid 3, getR_artname "Name", getRoleID 5, getR_Rolename "Role", getR_roledescription "Desc" and getWord "Go". Now change the fourth value to "abc". The loader's own parse fails with Integer.parseInt's generic message, which names only the input. fromColumns instead fails with: column 4 (artid) is not an int: "abc". An array of eight values gets an IllegalArgumentException reporting 9 expected and 8 received.

toColumns writes the ints with String.valueOf and returns the String fields as stored, so a null field comes back as null, not "null". Integer.parseInt accepts everything String.valueOf produces for an int, negatives and zero included. So fromColumns(toColumns()) rebuilds an entry with the same nine values, and a fresh default entry gives "0" in each id slot and null in each text slot. The array is new on every call, so a caller changing it does not touch the entry.

Other comments need small updates. The file header says what the constructors and accessors do, so it gains a sentence about the two new methods. The "full Constructor" javadoc points to fromColumns for values read as text. The inline swapping warning stays true and gains a note that fromColumns keeps the order fixed. I leave the getRoleID and getR_Rolename spellings and their comment alone, because callers depend on those names. The nine-argument constructor, the default constructor and every accessor keep their signatures and behaviour, so the loader's setter-based code compiles and behaves exactly as before. Moving the loader onto fromColumns is a separate, optional step for that code.

Tests should cover the following. A full round trip through toColumns and fromColumns must preserve all nine values, including negative ids and null text fields. A wrong length and a null array must each give IllegalArgumentException. A null id column and a non-numeric one must each give NumberFormatException whose message contains the right one-based column number and field name, with columns 1, 2, 4 and 6 each tried. Values in text positions, including null, must come back exactly as given. It is also worth checking that fromColumns and the nine-argument constructor produce identical getters for the same input, to pin the shared order.

@@ -2,7 +2,8 @@
  * Carries one competition entry that links a movie, an actor and a role with a slogan, as a
  * mutable bean. The no-argument constructor leaves ints at 0 and Strings at null, and the full
  * constructor copies nine values in declaration order. Each getter or setter reads or overwrites
- * one field with no checks.
+ * one field with no checks. fromColumns builds an entry from the same nine values given as text in
+ * that order, parsing the four id columns, and toColumns returns them as text in that order.
  */
 package com.galnelia.android.quickdeal.model;
 
@@ -18,6 +19,12 @@
     private String word;        //口号
 
     /**
+     * Number of values taken by fromColumns and returned by toColumns: id, movieid, r_moviename,
+     * artid, r_artname, roleid, r_rolename, r_roledescription and word, in that order.
+     */
+    public static final int COLUMN_COUNT = 9;
+
+    /**
      * Constructor
      */
 
@@ -26,12 +33,13 @@
     }
 
     /**
-     * full Constructor
+     * full Constructor; for the same values read as text, see fromColumns
      */
     public mArtCompete(int id, int movieid, String r_moviename, int artid, String r_artname,
                        int roleid, String r_rolename, String r_roledescription, String word) {
         // Arguments are assigned by position, and five of the nine are Strings, so swapping
         // r_artname and r_rolename in a call still compiles but stores each in the other's field.
+        // fromColumns passes them in the fixed column order so row readers need not repeat it.
         this.id = id;
         this.movieid = movieid;
         this.r_moviename = r_moviename;
@@ -41,6 +49,44 @@
         this.r_rolename = r_rolename;
         this.r_roledescription = r_roledescription;
         this.word = word;
+    }
+
+    /**
+     * Builds an entry from column values given as text in the order id, movieid, r_moviename,
+     * artid, r_artname, roleid, r_rolename, r_roledescription, word. The four id columns are
+     * parsed as ints; the text columns are kept as given, null included.
+     *
+     * @throws IllegalArgumentException if columns is null or does not hold exactly COLUMN_COUNT values
+     * @throws NumberFormatException if an id column is null or not an int; the message names the column
+     */
+    public static mArtCompete fromColumns(String... columns) {
+        if (columns == null || columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("mArtCompete needs " + COLUMN_COUNT
+                    + " columns, got " + (columns == null ? "null" : String.valueOf(columns.length)));
+        }
+        return new mArtCompete(
+                parseIntColumn(columns, 0, "id"),
+                parseIntColumn(columns, 1, "movieid"),
+                columns[2],
+                parseIntColumn(columns, 3, "artid"),
+                columns[4],
+                parseIntColumn(columns, 5, "roleid"),
+                columns[6],
+                columns[7],
+                columns[8]);
+    }
+
+    private static int parseIntColumn(String[] columns, int index, String name) {
+        String value = columns[index];
+        if (value == null) {
+            throw new NumberFormatException("column " + (index + 1) + " (" + name + ") is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("column " + (index + 1) + " (" + name
+                    + ") is not an int: \"" + value + "\"");
+        }
     }
 
     public int getId() {
@@ -121,4 +167,23 @@
         this.word = word;
     }
 
+    /**
+     * Returns the nine values as text in the order fromColumns takes them, ids written with
+     * String.valueOf and text fields as stored (null stays null), so fromColumns(toColumns())
+     * gives an entry with the same values.
+     */
+    public String[] toColumns() {
+        return new String[]{
+                String.valueOf(id),
+                String.valueOf(movieid),
+                r_moviename,
+                String.valueOf(artid),
+                r_artname,
+                String.valueOf(roleid),
+                r_rolename,
+                r_roledescription,
+                word
+        };
+    }
+
 }
